Answering a team invitation gives the player no feedback. After accept or reject is tapped the row looks the same, both buttons stay live, and the same invitation can be answered again or the opposite way while the first answer is still on its way to the server.

Once an answer has been sent, the row should show which answer was given and take no further taps, also after scrolling away and back or when the list is rebuilt. If the invitation is still listed ten seconds later, its buttons should work again. Other rows and the server messages stay as they are.

Today a tap on either button emits a "req" event and that is all. The header comment says so itself: the row is not changed here. The player sees a list that looks exactly as it did before the tap, and the natural reaction on a slow connection is to tap again.

The holder does keep lastClickTime, the time of the last accepted tap. That value belongs to the holder and not to the invitation. It knows nothing about which team was answered or how, so it can serve against a double tap at best. It cannot tell a row that is waiting for the server from one that was never answered.

The binding code has a related gap. It decides the accept button from Activity_Team.itemCount alone: zero gives newchatselector and a clickable button, anything else gives btndisable and an unclickable one. Nothing there touches the reject button, and nothing there could know that an answer is under way. Even if I greyed the buttons directly on tap, the next bind of that row would make accept live again.

So the state has to live outside the holder and be keyed by something stable. Position is a poor key, since rows move when an invitation disappears. The team id is already what both requests carry, so it is the natural key, and one small entry per team with the chosen answer and the end of the wait is enough.

I keep that record in a static map next to the static invites list. The holder class is static and already reads its data that way, and Activity_Team builds the adapter with new, so a record held per adapter would be lost whenever it builds another. The price is that the record outlives an adapter, but each entry stops mattering after ten seconds and is dropped the next time its row is drawn.

The wait needs an end because this class never learns the outcome. The server probably causes the list to be refreshed when it accepts an answer, but a lost connection or a refused request may bring nothing back. A row locked forever would be worse than the present behaviour. Ten seconds is a judgement: long enough for a slow round trip, short enough that a player who wants to retry is not stuck.

For the look of a waiting row I want the given answer to be readable without new strings, since the texts come from keyed maps and I should not guess at keys. Fading the tapped button to half opacity and making the other one invisible does it. Invisible and not gone, so the row's layout does not shift. The accept background keeps its present meaning, tied to itemCount only, so a faded button means waiting and btndisable still means that joining is not possible now.

All of this goes into one method on the holder, showButtons, which sets background, clickability, opacity and visibility every time it runs. Bind stores the team id on the holder and calls it. Because every property is set on every pass, a holder reused from a waiting row does not carry the faded look to the next invitation. With no answer recorded, accept gets the same background and clickability as now, and reject is clickable, opaque and visible, which is presumably how the layout already has it.

The end of the wait must show without a scroll, so the holder posts a delayed callback on its itemView for the time that is left. Each pass first removes any earlier callback, so a holder that has moved to another team is not refreshed by an old timer. When the callback runs it simply calls showButtons again, which looks at the clock afresh; if it came early for any reason, the row stays waiting and a new callback is posted.

Recording happens inside acceptInvite and rejectInvite, straight after the emit. If building the request or emitting it throws, the record is never made and the row keeps its live buttons, which is right because nothing went out. Doing it in the click handler instead would mark the row even when sending had failed. The event names TM_AI and TM_RI and the payload are untouched.

Take accept tapped at an elapsedRealtime of 50000 for team "A", with itemCount 0. Now, a bind of that row at 55000 gives accept newchatselector and makes it clickable, as if nothing had happened. With the change the entry for "A" ends at 60000, so the same bind finds 5000 milliseconds left, shows accept at half opacity and unclickable, hides reject, and posts a callback for 5000. At 60000 nothing is left, the entry is removed and both buttons are back at full opacity.

Take reject on team "B" while itemCount is 2. Accept is already on btndisable, and after the tap it becomes invisible while reject fades. When the wait ends, accept returns as btndisable and still unclickable, because itemCount is read again on that pass, and reject works once more. One consequence I accept: if "B" sends a new invitation within the ten seconds, that row is shown as waiting until the time is up.

I deliberately leave other rows alone. Accepting one team might argue for blocking accept on the rest until the outcome is known, but whether the server tolerates two accepts is not something this class can decide, and itemCount already governs that button once the player has a team. The class comment also needs care: it claims both buttons are greyed out unless itemCount is 0, while only accept is, so I correct that as I describe the waiting state.

Tests should pin down a few things: after an accept the holder shows accept faded, reject invisible and neither clickable; binding the same team into another holder gives the same picture; binding a different team into the used holder gives two normal buttons; and once ten seconds have passed the buttons return without a new bind. One more should let the emit throw and check that the row does not enter the waiting state.

@@ -4,9 +4,10 @@
  * the list in a static field and copies the screen size into static fields, and the static holder
  * class reads both: onClick looks the row up in the static invites list, and scale uses the copied
  * screen height. Row sizes, fonts and label texts are set once when a holder is created.
- * onBindViewHolder only fills the values and toggles the accept button from the shared
- * Activity_Team.itemCount. Tapping accept or reject emits a "req" event through ServerConnector
- * carrying the user and team ids, and the row itself is not changed here.
+ * onBindViewHolder only fills the values and lets the holder set its buttons from the shared
+ * Activity_Team.itemCount and from the answers already sent. Tapping accept or reject emits a
+ * "req" event through ServerConnector carrying the user and team ids. The row then shows the given
+ * answer and takes no taps until ANSWER_WAIT_MS has passed; the list itself is not changed here.
  */
 package app.adapters;
 
@@ -34,12 +35,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Adapter for pending team invitations; each row can accept or reject its invite, and both buttons
- * are greyed out unless Activity_Team.itemCount is 0.
+ * Adapter for pending team invitations; each row can accept or reject its invite. The accept button
+ * is greyed out unless Activity_Team.itemCount is 0. After an answer was sent, the row shows only
+ * that answer, faded, and neither button can be tapped until the wait for the outcome is over.
  */
 public class TeamInviteAdapter extends RecyclerView.Adapter<TeamInviteAdapter.TeamInviteHolder> {
 
@@ -62,6 +65,32 @@
     private DisplayImageOptions displayOptions;
 
     public static Context context;
+
+    /**
+     * How long a row waits for the outcome of an answer, in milliseconds, before its buttons come
+     * back. Without an end, an answer that got lost would lock the row for good.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    /**
+     * Answers that were sent, by team id. Static like invites, because the static holder class
+     * reads it and a newly built adapter must still know about an answer that is under way.
+     */
+    private static final HashMap<String, SentAnswer> sentAnswers = new HashMap<String, SentAnswer>();
+
+    /**
+     * One answer sent for an invitation. waitEnd is the elapsedRealtime value, in milliseconds, at
+     * which the row stops waiting.
+     */
+    private static class SentAnswer {
+        final boolean accepted;
+        final long waitEnd;
+
+        SentAnswer(boolean accepted) {
+            this.accepted = accepted;
+            this.waitEnd = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+        }
+    }
 
     /**
      * The context must be an Activity, because it is cast to one below. Only its application
@@ -96,18 +125,9 @@
     public void onBindViewHolder(TeamInviteHolder holder, int position) {
         InvitationItem item = invites.get(position);
 
-        // Only the accept button is toggled here. It gets the normal selector and is clickable
-        // when Activity_Team.itemCount is 0, and is greyed out and unclickable for any other
-        // value. Both branches set both properties, so a recycled holder does not carry over the
-        // previous row's state.
-        if(Activity_Team.itemCount==0) {
-            holder.acceptButton.setBackgroundResource(R.drawable.newchatselector);
-            holder.acceptButton.setClickable(true);
-        }
-        else {
-            holder.acceptButton.setBackgroundResource(R.drawable.btndisable);
-            holder.acceptButton.setClickable(false);
-        }
+        // The team id has to be set first, because showButtons looks up the sent answer by it.
+        holder.teamId = item.getTeamId();
+        holder.showButtons();
 
         holder.teamName.setText(item.getTeamName());
         // Concatenating with an empty string turns the score into text. The member field shows the
@@ -133,6 +153,19 @@
          * at 0 lets the first tap through.
          */
         Long lastClickTime = 0L;
+        /**
+         * Team id of the invitation this holder shows at the moment, set on every bind.
+         */
+        String teamId;
+        /**
+         * Posted on the row while it waits, so the buttons come back without a new bind.
+         */
+        private final Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
+            }
+        };
         TextView teamName, score, member;
         TextView scoreLabel, memberLabel;
         TextView acceptButton, rejectButton;
@@ -279,6 +312,8 @@
                 jsonObject1.put("data", jsonObject2);
                 jsonObject1.put("en", "TM_AI");
                 ServerConnector.emitEvent("req", jsonObject1);
+                // Only reached when nothing above threw, so a failed send leaves the row usable.
+                rememberAnswer(teamId, true);
 
 
 
@@ -289,7 +324,61 @@
         }
 
         /**
-         * Uses the same payload shape as acceptInvite and differs only in the event name TM_RI.
+         * Notes the answer sent for a team and redraws this holder's buttons.
+         */
+        private void rememberAnswer(String answeredTeamId, boolean accepted) {
+
+            sentAnswers.put(answeredTeamId, new SentAnswer(accepted));
+            showButtons();
+        }
+
+        /**
+         * Sets both buttons for the current team id. Every property is set on every call, so a
+         * recycled holder does not carry over the previous row's state.
+         */
+        public void showButtons() {
+
+            // A timer left from an earlier call may belong to another team.
+            itemView.removeCallbacks(endWait);
+
+            SentAnswer answer = sentAnswers.get(teamId);
+            long waitLeft = 0;
+            if (answer != null) {
+                waitLeft = answer.waitEnd - SystemClock.elapsedRealtime();
+                if (waitLeft <= 0) {
+                    sentAnswers.remove(teamId);
+                    answer = null;
+                }
+            }
+            boolean waiting = answer != null;
+
+            // The accept background depends on Activity_Team.itemCount alone: the normal selector
+            // for 0, greyed out for any other value.
+            if(Activity_Team.itemCount==0) {
+                acceptButton.setBackgroundResource(R.drawable.newchatselector);
+                acceptButton.setClickable(!waiting);
+            }
+            else {
+                acceptButton.setBackgroundResource(R.drawable.btndisable);
+                acceptButton.setClickable(false);
+            }
+            rejectButton.setClickable(!waiting);
+
+            // While waiting, the given answer is faded and the other button is invisible, which
+            // keeps its place in the layout.
+            acceptButton.setAlpha(waiting ? 0.5f : 1f);
+            rejectButton.setAlpha(waiting ? 0.5f : 1f);
+            acceptButton.setVisibility(waiting && !answer.accepted ? View.INVISIBLE : View.VISIBLE);
+            rejectButton.setVisibility(waiting && answer.accepted ? View.INVISIBLE : View.VISIBLE);
+
+            if (waiting) {
+                itemView.postDelayed(endWait, waitLeft);
+            }
+        }
+
+        /**
+         * Uses the same payload shape as acceptInvite and differs only in the event name TM_RI and
+         * in the answer that the row shows afterwards.
          */
         public void rejectInvite(String teamId) {
 
@@ -302,6 +391,7 @@
                 jsonObject1.put("data", jsonObject2);
                 jsonObject1.put("en", "TM_RI");
                 ServerConnector.emitEvent("req", jsonObject1);
+                rememberAnswer(teamId, false);
 
 
 
